Deselecting an obligator that is already linked to an announcement executive form has no effect on update. The form keeps that link even though the update check already treats it as gone. Unselected OLD entries should be unlinked just like DELETE entries.

In `update`, the incoming DTOs are split by status into NEW, OLD and DELETE. The guard that a form must keep at least one link counts only NEW entries and OLD entries whose obligator is still selected. So an OLD entry with `selected` false is treated as a link that will not survive. But `deleteOldObligator` removes only entries whose status is DELETE, and `addNewObligator` handles only NEW ones. A deselected OLD entry therefore matches neither path and its link row stays. The listing is built from every obligator of the request with `selected` marking the linked ones, so a client that unticks an already linked obligator will probably send it back as OLD with `selected` false. Today the form silently keeps that link.

One option is to have the client send such entries as DELETE. However, the server's own validation already gives deselected OLD entries the meaning "not kept", so the removal step should agree with it. I will widen the filter in `deleteOldObligator` through a small predicate. The predicate accepts DELETE entries as before, plus OLD entries whose obligator's `selected` is `Boolean.FALSE`. Everything else stays the same. Links are still matched by form id and obligator id, unlinked pairs are skipped, only the link row is deleted, and deletion still runs before NEW entries are saved. The comment in `addNewObligator` saying OLD entries are never changed even when deselected becomes false, so I will correct it.

Some edge cases. `update` already dereferences `getSelected()` on every OLD entry before deletion starts, so a null `selected` still throws there exactly as now. The `Boolean.FALSE.equals` test is only defensive. The at-least-one-link check still runs first. A request where every OLD entry is deselected and none is NEW is rejected with nothing removed. A deselected OLD entry naming an obligator that is not linked finds no row and is skipped.

Take a form linked to obligators 2 and 3, updated with OLD 2 selected true and OLD 3 selected false. Today validation passes, no deletion or save happens, and both links remain. With the change, link 3 is removed and link 2 stays. Tests should pin that case and confirm that an all-OLD-selected request deletes nothing.

@@ -169,14 +169,15 @@
         return ResponseEntity.noContent().build();
     }
 
-    // private function to delete obligators whose status is marked as delete
+    // private function to delete obligators whose status is marked as delete or that were deselected
     private void deleteOldObligator(Integer announcementExecutiveFormId,
                                     List<AnnouncementExecutiveFormObligatorDto> dtos) {
         // The DTO list is filtered again here instead of reusing update's groups, with the same
-        // upper-casing rule.
+        // upper-casing rule. OLD entries whose obligator is no longer selected are unlinked too,
+        // since update does not count them toward the links the form keeps.
         List<AnnouncementExecutiveFormObligatorDto> deletedAnnouncementExecutiveFormObligatorsDto = dtos.stream()
-                .filter(announcementExecutiveFormObligatorDto -> announcementExecutiveFormObligatorDto.getObligator().getStatus().toUpperCase()
-                        .equals(ObligatorStatusEnum.DELETE.getObligatorStatus())).collect(Collectors.toList());
+                .filter(announcementExecutiveFormObligatorDto -> isMarkedForRemoval(announcementExecutiveFormObligatorDto))
+                .collect(Collectors.toList());
 
         //if there is delete obligator need to delete it
         if (deletedAnnouncementExecutiveFormObligatorsDto.size() > 0) {
@@ -193,13 +194,23 @@
         }
     }
 
+    // DELETE entries are always removed; OLD entries are removed when their obligator was deselected
+    private boolean isMarkedForRemoval(AnnouncementExecutiveFormObligatorDto dto) {
+        String status = dto.getObligator().getStatus().toUpperCase();
+        if (status.equals(ObligatorStatusEnum.DELETE.getObligatorStatus())) {
+            return true;
+        }
+        return status.equals(ObligatorStatusEnum.OLD.getObligatorStatus())
+                && Boolean.FALSE.equals(dto.getObligator().getSelected());
+    }
+
     //private function save only new obligators
     private void addNewObligator(AnnouncementExecutiveForm announcementExecutiveForm, List<AnnouncementExecutiveFormObligatorDto> newAnnouncementExecutiveFormObligatorDto) {
 
         // The empty guard skips the mapper and saveAll when the request holds no NEW entries.
         if (newAnnouncementExecutiveFormObligatorDto.size() > 0) {
-            // Only NEW DTOs reach the mapper. OLD entries are neither re-saved nor changed, even
-            // when their selected flag is false.
+            // Only NEW DTOs reach the mapper. OLD entries are never re-saved; deselected ones
+            // have already been unlinked by deleteOldObligator.
             List<AnnouncementExecutiveFormObligator> newAnnouncementExecutiveFormObligators = announcementExecutiveFormObligatorMapper.toEntity(newAnnouncementExecutiveFormObligatorDto);
 
             announcementExecutiveFormObligatorService.saveAll(announcementExecutiveForm, newAnnouncementExecutiveFormObligators);
